The patient list loses rows when paging and reloading overlap. If loading the first page fails, pulling up for more asks for page two, and the first page's patients never appear. Pulling up again while a page is still loading skips that page in the same way. Loading more should always continue from the last page actually received, and start with page one if none has been. The search box should also send the same trimmed text while typing as it does when loading more, so that all pages belong to one search.

The fault comes from what mPageNum means today. Its comment calls it the page that the next getList asks for, but the code moves it before any reply is in. A reload sets it to 1, load-more increments it, and then the request goes out. From that moment the field describes a hope, not a fact. If the request fails or its reply is dropped, the field has to be repaired afterwards, and the repair only covers one of the cases.

That repair sits in the failure callback, which steps mPageNum back only when it is greater than 1. For a failed page 3 this works: the field goes from 3 to 2, and the next load-more asks for 3 again. For a failed page 1 the condition is false, so the field stays at 1. That is the same value it has after page 1 has loaded successfully, and nothing later can tell the two states apart.

A pull-to-refresh that fails shows it. The listener sets mPageNum to 1, clears hasNoMoreData and replaces mDataList with an empty list, then the request fails and mPageNum is still 1. The user pulls up, hasNoMoreData is false, mPageNum becomes 2 and page 2 is requested. When it arrives, its rows probably join the empty mDataList, so the list holds page 2 without page 1. The patients on page 1 are missing and nothing tells the user so.

The second case needs no failure at all. getList raises mSearchSeq on every call, and a callback whose captured value is no longer current returns at once. That is right for typing, where a newer search replaces an older one. It is wrong for load-more, because a second load-more while page 3 is pending moves mPageNum to 4 and makes the page 3 reply stale. Page 3 is discarded and page 4 follows page 2. The same happens when load-more arrives while page 1 is pending. The progress dialog may make this harder to trigger by hand, but paging should not depend on a dialog blocking touches.

I want mPageNum to record the last page whose reply was accepted, with 0 meaning that none has been accepted since the last reload. getList then works out its own page as mPageNum + 1, keeps it in a local final variable, and writes it back to the field only in the success callback, after the sequence check. A request that fails or is superseded leaves the field alone, so there is nothing to undo and the decrement can go.

Running the failed refresh through that, the reload sets mPageNum to 0 and getList asks for page 1. The failure leaves 0 in place, and the next load-more computes 0 + 1 and asks for page 1 again. When that succeeds the field becomes 1 and the following load-more asks for 2. With a pending page 3 the field is still 2, so a second load-more asks for 3 once more. The older reply is dropped as stale, but the newer one carries the same page, so no page is skipped.

A smaller repair would be to drop the greater-than-1 condition, so that a failed page 1 takes the field to 0 and the increment brings it back to 1. That fixes the failure case, but it leaves the pending case broken, because the increment still happens before the reply. It also keeps the field dependent on every path undoing itself correctly. Ignoring load-more while something is pending would need another flag, cleared on every exit. Deriving the page from what has arrived covers both cases with no extra state.

The order inside the success callback matters. The code that shows rows or the empty text probably looks at mPageNum to tell the first page from later ones, so the field has to hold the page of this reply before that code runs. I therefore assign it right after the sequence check and before the body is parsed. For an accepted reply, mPageNum then has the same value there as it has today: 1 after a reload, and the requested page after a load-more.

The reset has to change in every place that performs it, because a leftover assignment of 1 would now mean that page 1 is already here, and the reload would ask for page 2. onResume, pull-to-refresh, typing, tag clicks and a successful removal all repeat the same three assignments followed by getList. I move them into one private method, reloadFirstPage, so the starting value is stated once. The field's initial value becomes 0 for the same reason.

Bringing the callers together exposes another way the pages can disagree. The text listener passes s.toString() untrimmed, while load-more passes the trimmed content of et_search. If someone types "Li" followed by a space, page 1 is requested for the text with the trailing space and page 2 for "Li" without it. The server may well answer those differently, and then one list mixes two searches. With the shared reload reading the box and trimming, both pages are requested for "Li".

By the time onTextChanged runs, the widget already holds the new text, so reading et_search there gives the same characters as the s argument. Spaces inside the text are untouched; only the ends are trimmed. Typing a trailing space still triggers a reload, which now repeats the previous search. That costs one request, and I prefer it to adding a comparison with the last text sent.

When a reload fails, nothing in the failure callback touches the rows on screen, so whatever is there probably stays until the next successful reply. A load-more after that asks for page 1 and starts the list again, instead of extending it. This is the right outcome when the search text or tags have changed, because the old rows belong to another filter. hasNoMoreData is cleared by the reload, so it does not block this retry.

Nothing outside needs to adapt. The home menu maps an entry to this activity's class and a test refers to the class name, and neither depends on how paging works. getList keeps its parameters, and the arguments it passes to PatientManageCtrl keep their order and types. Only the page value and the trimmed text can differ. The comments that describe resetting to 1, advancing on load-more and undoing the increment would become false, so they change along with the code.

A test should capture the page number and text passed to PatientManageCtrl.getList and control the callbacks. A failed first request followed by load-more must ask for page 1 twice, then page 2 once page 1 succeeds. Two load-mores after page 2, with no reply between them, must both ask for page 3, and only the second reply may count. A failed page 3 must still be retried as 3. Finally, typing text with a trailing space and then loading more must send the same trimmed text both times.

@@ -5,9 +5,10 @@
  * patients (getList) and the new-report summary (getApplyList). Every patient reload goes through
  * getList, which stamps each request with a sequence number so only the newest reply reaches
  * setHasDataShowView or setNoDataView; those two decide what is visible and whether more pages
- * exist. The search box, tag clicks, pull-to-refresh and a successful swipe removal all reset
- * mPageNum, hasNoMoreData and mDataList before calling getList, while load-more only advances
- * mPageNum.
+ * exist. onResume, the search box, tag clicks, pull-to-refresh and a successful swipe removal all
+ * go through reloadFirstPage, which resets mPageNum, hasNoMoreData and mDataList before calling
+ * getList, while load-more calls getList directly. mPageNum only advances when a reply is
+ * accepted, so a failed or superseded request never causes a page to be skipped.
  */
 package cn.taltelor.haoyi.doctor.view.healthmanage;
 
@@ -115,10 +116,11 @@
      */
     private boolean hasNoMoreData;//是否没有更多数据
     /**
-     * 1-based page number that the next getList asks for; fresh searches set it to 1 and a failed
-     * request steps it back.
-     */
-    private int mPageNum = 1;
+     * 1-based number of the last page whose reply was accepted, or 0 when none has been since the
+     * last reload. getList always asks for the page after it, and only a successful, current reply
+     * moves it forward.
+     */
+    private int mPageNum = 0;
     /**
      * Passed to the request as a string and parsed with Integer.valueOf whenever a page's size is
      * compared against it.
@@ -197,17 +199,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every return to the screen restarts paging at page 1 and starts a new list before
-        // reloading. The search text and choseTagList are kept, so the current filter survives
-        // leaving and coming back.
-        mPageNum = 1;
-        hasNoMoreData = false;
-        mDataList = new ArrayList<>();
+        // Every return to the screen reloads the patients from page 1. The search text and
+        // choseTagList are kept, so the current filter survives leaving and coming back.
         // These three requests are independent, and nothing here fixes the order in which their
         // replies arrive.
         getSearchTagList();
+        reloadFirstPage();
+        getApplyList();
+    }
+
+    /**
+     * 按当前搜索条件和选中标签，从第一页重新加载患者列表
+     */
+    private void reloadFirstPage() {
+        // 0 means that no page has been received yet, so getList asks for page 1. If that request
+        // fails, the value is still 0 and the next load-more asks for page 1 again.
+        mPageNum = 0;
+        hasNoMoreData = false;
+        mDataList = new ArrayList<>();
+        // The trimmed text is the same one load-more sends, so all pages belong to one search.
         getList(et_search.getText().toString().trim(), choseTagList);
-        getApplyList();
     }
 
     /**
@@ -292,12 +303,17 @@
         // reply for 1 arrives after mSearchSeq has become 2, it returns before touching the dialog
         // or the list.
         final int seq = ++mSearchSeq;
-        PatientManageCtrl.getList(mPageNum, mPageSize, filterName, mStaffId, patientTags, new BaseApiCallback() {
+        // Always the page after the last one received. Example: a second load-more while page 3 is
+        // still pending asks for page 3 again, because mPageNum is still 2.
+        final int pageNum = mPageNum + 1;
+        PatientManageCtrl.getList(pageNum, mPageSize, filterName, mStaffId, patientTags, new BaseApiCallback() {
             @Override
             protected void onAPISuccess(String data) {
                 if (seq != mSearchSeq) {
                     return;
                 }
+                // Set before the reply is shown, so that the display code sees this reply's page.
+                mPageNum = pageNum;
                 dismissProgressDialog();
                 LogUtil.e("--- HealthManageActivity -- 获取患者管理人员列表 ---- 成功,data = ", data);
                 CommonOutPageModel model = FastJsonUtil.getObject(data, CommonOutPageModel.class);
@@ -322,11 +338,9 @@
                 }
                 dismissProgressDialog();
                 closeLoading();
-                // Undoes the increment made by load-more. Example: loading page 3 fails, mPageNum
-                // goes back to 2, and the next load-more asks for page 3 again.
-                if (mPageNum > 1) {
-                    mPageNum--;
-                }
+                // mPageNum still names the last page received, so there is nothing to undo.
+                // Example: loading page 3 fails, mPageNum is still 2, and the next load-more asks
+                // for page 3 again; after a failed page 1 it is 0, and page 1 is asked for again.
                 LogUtil.e("--- HealthManageActivity --获取患者管理人员列表 ---- 失败,msg = ", msg);
                 ToastUtil.showMessage(msg);
             }
@@ -523,22 +537,19 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Pull-to-refresh restarts at page 1 with the trimmed search text and the current
                 // tag selection.
-                mPageNum = 1;
-                hasNoMoreData = false;
-                mDataList = new ArrayList<>();
-                getList(et_search.getText().toString().trim(), choseTagList);
+                reloadFirstPage();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // When the last page is already known, load-more just finishes the gesture;
-                // otherwise it asks for the next page with the same filter.
+                // otherwise it asks for the page after the last one received, with the same
+                // filter. That is page 1 when the latest reload has not succeeded.
                 if (hasNoMoreData) {
                     closeLoading();
                     return;
                 } else {
-                    mPageNum++;
                     getList(et_search.getText().toString().trim(), choseTagList);
                 }
             }
@@ -551,12 +562,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke restarts the search at page 1, sending the text as typed. The
-                // sequence number in getList drops replies to earlier keystrokes.
-                mPageNum = 1;
-                hasNoMoreData = false;
-                mDataList = new ArrayList<>();
-                getList(s.toString(), choseTagList);
+                // Every keystroke restarts the search at page 1 with the trimmed text; et_search
+                // already holds the new text here. The sequence number in getList drops replies to
+                // earlier keystrokes.
+                reloadFirstPage();
             }
 
             @Override
@@ -578,10 +587,7 @@
                     }
                 }
                 // After any tag tap, the list reloads from page 1 with the updated selection.
-                mPageNum = 1;
-                hasNoMoreData = false;
-                mDataList = new ArrayList<>();
-                getList(et_search.getText().toString().trim(), choseTagList);
+                reloadFirstPage();
                 return false;
             }
         });
@@ -661,10 +667,7 @@
                                 @Override
                                 protected void onAPISuccess(String data) {
                                     //刷新列表
-                                    mPageNum = 1;
-                                    hasNoMoreData = false;
-                                    mDataList = new ArrayList<>();
-                                    getList(et_search.getText().toString().trim(), choseTagList);
+                                    reloadFirstPage();
                                 }
 
                                 @Override
